When the offer query fails, SingleUnitOffer leaves its slot empty, so the traveller sees no card and no explanation. Let the calling screen optionally supply its own content for a failed query. Screens that supply nothing should keep the empty slot they have today.

SingleUnitOffer branches on the QueryResult it receives, and the QueryResult.ErrorResponse branch evaluates to Unit. A failed query therefore composes nothing, and the comment above the when says so. The modifier the caller passed is not used in that case either. The composable gives its caller no way to fill the gap in place: a screen that wants a message there has to inspect the same result itself and decide whether to call SingleUnitOffer at all.

I want the caller to provide the failure UI through an optional composable slot, errorContent, which defaults to an empty lambda. Sending a UiState.ErrorState through interaction is the other obvious route, but it would reach every existing caller without their asking. It would also mean calling a callback during composition, which needs an effect to avoid repeats. A hard-coded message here would force one text and one look on all screens. The slot avoids both problems, and since the screen probably owns the query, it is also the right place for any retry button.

The slot receives a Modifier, namely the caller's modifier with the test tag SingleUnitOffer_Error, so the layout passed to SingleUnitOffer also applies to the failure content, provided the slot uses it. The parameter goes last with a default, so existing calls with positional or named arguments still compile. The comment about ErrorResponse becomes false once a slot can be supplied, so it has to be reworded.

Take an ErrorResponse with a slot that draws a Text reading "Offers unavailable". Today there is nowhere to pass that slot and the area stays blank; afterwards the text is composed. With an ErrorResponse and no slot, nothing is composed either before or after. A test should pin down both cases by looking for the SingleUnitOffer_Error tag, and should also check that a LoadingResponse never invokes the slot.

@@ -41,16 +41,23 @@
 import preparecheckout.CheckoutActionHandler
 import preparecheckout.PrepareCheckoutViewModel
 
+/**
+ * errorContent is composed in place of the offer when the query fails. It receives the caller's
+ * modifier with a test tag added and should apply it to its root element. The default composes
+ * nothing.
+ */
 @Composable
 internal fun SingleUnitOffer(
     result: QueryResult<SingleUnitOfferQuery.Data>,
     searchCriteria: AttachRecInputMapper<FilterOption>,
     interaction: (UiState) -> Unit,
     modifier: Modifier = Modifier,
-    config: OfferConfig = OfferConfig()
+    config: OfferConfig = OfferConfig(),
+    errorContent: @Composable (Modifier) -> Unit = {}
 ) {
-    // An ErrorResponse composes nothing, so a failed query leaves no card, spinner or message in
-    // this slot.
+    // An ErrorResponse composes only errorContent, so with the default a failed query leaves no
+    // card, spinner or message in this slot. It is not reported through interaction, so a caller
+    // that wants a retry offers it inside errorContent.
     when (result) {
         is QueryResult.LoadingResponse<*> -> EGDSCenteredLoadingAnimation(
             false,
@@ -68,7 +75,8 @@
                 config = config,
                 modifier = modifier
             )
-        is QueryResult.ErrorResponse<*> -> Unit
+        is QueryResult.ErrorResponse<*> ->
+            errorContent(modifier.testTag("SingleUnitOffer_Error"))
     }
 }
 
